The topic list has no working notion of a selected topic. The adapter stores a selection through setSelectItem, but nothing reads it: no row ever looks different, and tapping a topic does not change it. Tapping only works if a click callback was set before the rows were first drawn. Tapping a topic should make it the selected one and show it as such, including after scrolling and data reloads. Callers should be able to set, clear and locate the selection. Rows should respond to taps whether or not a callback is registered.

Today the adapter keeps a `selectItem` string with a plain setter and getter, and nothing else touches it. `getView` binds each row's name and a divider, and never looks at `selectItem`. A caller can store a selection and read it back, but the list shows nothing of it, and a tap never sets it. The field is half of a feature whose visible half was never written.

Tap handling has a related gap. `setOnClickListener(this)` is called only inside `if (onClickListenerBtn != null)` at bind time. The comment beside it admits that a callback registered later reaches only rows that are bound again. If a screen sets the callback after the first layout pass, the rows already on screen ignore taps until they scroll away and come back. Once a tap is meant to change the selection, which is the adapter's own state, the listener cannot depend on whether an outside callback exists. A tap has to move the selection even when nobody else is listening.

I key the selection on `topicName`. The setter is `setSelectItem(String id)`, and `topicName` is the only field of `Topic` this adapter reads. Keeping the key a string means every existing caller of `setSelectItem` and `getSelectItem` keeps its signature and meaning: the string passed is the name of the topic to mark. I document that on the setter. One small helper, `isSelected(Topic)`, compares `selectItem` with a row's `topicName` and returns false when nothing is selected. Binding and lookup share it, so the rule exists in one place.

The code itself suggests keying on position instead, since the name view already carries its position in its tag. I reject that. `setListItem` can replace the whole list, and a stored index would then point at whatever topic now sits in that slot. A name key follows the topic across reloads and reorderings. If the topic disappears, the key simply matches nothing. The cost is that two topics with the same name would both show as selected. Names are what the user reads in this list, so duplicates are probably not expected, and the lookup I add returns the first match.

For display I do two things. First, `setSelected` on the name view, so a layout that uses state-list drawables or colours picks up the selected state for free. Second, I cannot assume `special_items` has such a selector; it probably does not, because nothing ever set the state before. So I also let the caller give an explicit highlight colour, stored as a `ColorStateList` built with `ColorStateList.valueOf`. To undo the highlight on recycled rows, each holder captures the name view's own `getTextColors()` when the row is inflated, and binding restores that for unselected rows. Without the restore, a recycled view that once showed the selected row would keep the highlight colour on an unrelated topic. That is the main recycling trap here. Both the selected state and the colour are written on every bind, never only when true.

`onClick` still switches on `R.id.special_name` and reads the position from the tag. That stays safe, because every bind writes the position there first. Before touching the list it checks the position against `listMusic.size()`. A tap can land between a `setListItem` call and the refresh that follows it, so the tag may hold an index past the end of the new list. In that case the selection is left alone, but the callback still receives the position, exactly as it does today. Inside the bounds it records that row's `topicName`, calls `notifyDataSetChanged()` so the old row loses its highlight and the new one gains it, and then calls the callback. Selecting before calling out means a callback that asks `getSelectItem` or the new position lookup already sees the tapped topic.

The click listener moves into the inflate branch of `getView` and is attached unconditionally. A view gets its listener once, at creation, and `onClick` already guards the callback with a null check. This ends the bind-order dependence the old comment described, so I delete that comment along with the conditional. There is one difference a caller could notice: with no callback registered, the name view now consumes the tap instead of letting it fall through to the list. Since the tap now does something, the adapter's own selection, that is intended, and the task says so.

`setSelectItem` now calls `notifyDataSetChanged()` so a programmatic selection shows at once. I add `clearSelection()` for the opposite case, which is clearer than passing null. I add `getSelectedPosition()`, which walks `listMusic` with `isSelected` and returns the index or -1. A caller that wants to scroll to the selected topic otherwise has to repeat the name comparison itself. `setSelectedTextColor(int)` refreshes too, so a colour set after the first layout still applies.

`setListItem` keeps its contract: it still does not refresh, and the caller still calls `notifyDataSetChanged`. I extend its comment to say that the selection is kept by name across replacements. After a reload the highlight reappears on the same topic if it is still present. If it is not, `getSelectedPosition()` returns -1 while `getSelectItem()` still returns the stale name, and the caller can clear it if that matters.

An example. The list holds topics named "A", "B" and "C", and a caller runs `setSelectItem("B")`. With the present lines nothing is redrawn. Even after a refresh, row 1 is bound exactly like rows 0 and 2, so the user sees no difference, and there is no way to ask which row holds "B". With the new lines the adapter refreshes itself. Row 1's name view reports `isSelected()` true and takes the highlight colour if one was set. Rows 0 and 2 get their captured normal colours, and `getSelectedPosition()` returns 1.

A second example: no callback is ever registered, and the user taps "C". Today the name view has no listener, so nothing in the adapter happens and `selectItem` stays "B". With the new lines `onClick` sees tag 2, which is within a size of 3. It sets `selectItem` to "C" and refreshes, so row 2 shows as selected, row 1 goes back to normal, and `getSelectedPosition()` returns 2. If a callback had been set, it would receive `onClick(2)` after the selection moved, as it would today apart from the ordering.

The duplicated divider blocks in `getView` set the same visibility in both branches. They are odd, but they have nothing to do with selection, so I leave them alone. `getCount`, `getItem` and `getItemId` also stay as they are.

A test should pin down several things. After `setSelectItem`, `getSelectedPosition` finds the matching name and returns -1 for an unknown name or after `clearSelection`. A tap through `onClick` with an in-range tag moves the selection even with no callback set. An out-of-range tag leaves the selection unchanged but still reaches the callback with the same position. A recycled row bound first as selected and then as unselected ends with its original text colours and `isSelected()` false.

@@ -6,6 +6,7 @@
 package cn.ixredor.remotecontrol.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 	private Context context;
 	private List<Topic> listMusic;
 	private String selectItem;
+	private ColorStateList selectedTextColor;
 	private TopicOnClickListenerBtn onClickListenerBtn;
 	
 	
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Replaces the data without refreshing; call notifyDataSetChanged afterwards. The list must
-	 * not be null, because getCount reads its size.
+	 * not be null, because getCount reads its size. The selection is kept by topic name, so it
+	 * shows again on the same topic if the new list still contains it.
 	 */
 	public void setListItem(List<Topic> listMusic){
 		this.listMusic = listMusic;
@@ -64,6 +67,10 @@
 			holder = new ViewHolder();
 	
 			holder.topName = (TextView) view.findViewById(R.id.special_name);
+			// Remembered so rows recycled from a highlighted one can be restored.
+			holder.normalTextColor = holder.topName.getTextColors();
+			// Always set: a tap updates the selection even when no callback is registered.
+			holder.topName.setOnClickListener(this);
 			view.setTag(holder);
 			holder.deviderImage2 = (ImageView) view.findViewById(R.id.devider1);
 		}
@@ -76,13 +83,16 @@
 			holder.deviderImage2.setVisibility(View.VISIBLE);
 		}
 		holder.topName.setTag(position);
-		// Set only if a callback exists at bind time; a callback registered later reaches rows
-		// only once they are rebound.
-		if (onClickListenerBtn != null) {
-			holder.topName.setOnClickListener(this);
-		}
 		Topic scene  =  listMusic.get(position);
 		holder.topName.setText(scene.topicName); 
+		// Written on every bind so a recycled row never keeps another row's highlight.
+		boolean selected = isSelected(scene);
+		holder.topName.setSelected(selected);
+		if (selected && selectedTextColor != null) {
+			holder.topName.setTextColor(selectedTextColor);
+		} else {
+			holder.topName.setTextColor(holder.normalTextColor);
+		}
 		if (position== 0) {
 			holder.deviderImage2.setVisibility(View.VISIBLE);
 		} else {
@@ -94,14 +104,51 @@
 	class ViewHolder {
 		TextView topName;
 		ImageView deviderImage2;
+		ColorStateList normalTextColor;
 		}
 	
+	private boolean isSelected(Topic topic) {
+		return selectItem != null && selectItem.equals(topic.topicName);
+	}
+	
+	/**
+	 * Marks the topic whose topicName equals id as selected and refreshes the list.
+	 */
 	public void setSelectItem(String id) {
 		selectItem= id;
+		notifyDataSetChanged();
 	}
 
 	public String getSelectItem() {
 		return selectItem;
+	}
+
+	public void clearSelection() {
+		selectItem = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first topic matching the selection, or -1 if none matches.
+	 */
+	public int getSelectedPosition() {
+		if (selectItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < listMusic.size(); i++) {
+			if (isSelected(listMusic.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Text colour for the selected row's name; other rows keep the layout's own colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,8 +159,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.special_name: 
+			int position = (Integer) v.getTag();
+			// The tag may be stale if the list was replaced but not yet refreshed.
+			if (position >= 0 && position < listMusic.size()) {
+				selectItem = listMusic.get(position).topicName;
+				notifyDataSetChanged();
+			}
 			if (onClickListenerBtn!=null) {
-				onClickListenerBtn.onClick((Integer)v.getTag());
+				onClickListenerBtn.onClick(position);
 			}
 			break;
 		default:
